The detail view request prepares the shared map screen differently from the other three requests. Only creating the screen happens on the UI thread. Setting the flags, journey, mode and callbacks then happens on whatever thread called the service, while the UI thread may already be drawing that screen. Route, connection and point-to-point requests do all of their preparation on the UI thread. Detail requests should do the same, so the map model is never changed from a background thread.

If the screen cannot be created, a detail request should return no screen, as the other requests do, instead of failing with a NullPointerException.

Right now `requestDetails` clears `RouteService.error` and hands an `InitServiceTask` to `BaseMapActivity.runOnUiThreadAndWait`. Once that returns, it checks the recorded error. In the success branch it works on `RouteService.result` directly: `setFlags(3)` and `setJourney(result, source)` on the map model, then `setMode(2)`, then the two `setCallback` calls. The comment above the wait says it plainly: only creating the screen happens on the UI thread, and the detail setup runs on the calling thread.

That is the weakness. The other three requests do their whole job inside the task they pass to `runOnUiThreadAndWait`. The route, connection and geo-route tasks probably create the screen and configure its model in one pass on the UI thread. The connection task, for example, also makes the two `setCallback` calls there. Detail requests are the odd one out. The screen is shared and reused across requests until `close`. It is a view that the UI thread owns. Changing its model and mode from the caller's thread races against drawing and input handling on the UI thread. On Android, touching view state off the UI thread is also simply not allowed.

The callers show this is a real path. `LayoutPlanScreen` calls `requestDetails` and stores the returned screen as its current one, the same way it handles the route and connection requests. So the screen it gets back should be in the same state, having been prepared the same way.

The fix I want is to run creation and setup together on the UI thread, in one wait. The straightforward shape is an anonymous `Runnable` passed to `runOnUiThreadAndWait`. Its `run` calls `new InitServiceTask().run()` and then applies the flags, journey, mode and callbacks. This assumes `InitServiceTask` is a `Runnable` with a public `run`. That is very likely, because it is handed to `runOnUiThreadAndWait` exactly as the other tasks are, but I still have to check it. Calling its `run` inline keeps the creation logic where it lives today, instead of duplicating the `new MapScreen(null)` construction here.

One alternative the code suggests is a separate detail task class next to `RouteRequestTask` and `ConnectionRequestTask`. That would mean a new file, and every value it needs would have to go through its constructor. The setup is only five statements and belongs to this request alone, so an inner runnable keeps it next to the request that owns it. Another option is two waits: keep the `InitServiceTask` wait and add a second runnable for the setup. That leaves a gap between creating the screen and configuring it in which the UI thread can see a half-prepared screen, so one pass is better.

The runnable captures `callback`, `source` and `result`, so those parameters become `final`. That changes nothing for callers. Inside the runnable, the unqualified `result` still means the `TimetableModel` parameter, because the parameter shadows the static field. Every use of the field stays written as `RouteService.result`, as the field comment asks. The two `setCallback` calls stay in the same order. The second one still replaces the caller's screen with the map model's own callback, as it does today and as the connection task does. I keep that as is because it is not part of this problem.

Failure handling is the edge case that needs thought. `InitServiceTask` can set `RouteService.result` to null, and as far as I can tell it does not record an error when it does. Today that leads to a NullPointerException on the caller's thread at `getMapModel()`. If I moved the setup as it is, that exception would be thrown on the UI thread instead, which is worse. So the runnable applies the setup only when `RouteService.error` is still null and `RouteService.result` is not null. After the wait, the method keeps its existing check. If an error was recorded it throws a new `ServiceException` carrying that message, as before. Otherwise it returns `RouteService.result`. If the screen could not be created, the caller now gets null, just as a route, connection or geo-route request returns null when its task leaves the field empty. That is the one difference a caller can notice, and it replaces a crash. The other request methods and `close` stay as they are.

Two examples. A detail request for a journey, where creation succeeds: under the present lines, the UI thread creates the screen and the calling thread sets flags 3, the journey and mode 2, while the screen may already be showing. Under the new lines, all of that happens on the UI thread before `runOnUiThreadAndWait` returns, and the caller gets the same screen with the same flags 3, mode 2 and callback. A detail request where `InitServiceTask` leaves `RouteService.result` null with no error: today the caller gets a NullPointerException. With the new lines the setup is skipped and `requestDetails` returns null.

A test should pin down that after `requestDetails` returns, the map model has flags 3 and the given journey and source, and the screen is in mode 2. That holds whether the harness runs UI tasks inline or on a separate thread. A second case should force screen creation to fail, probably by making the harness leave `RouteService.result` null, and check that the method returns null instead of throwing. A third case should record an error during creation and check that a `ServiceException` with the same message still comes out. The harness already resets `RouteService.result` between cases, so the static state should not leak from one case into the next.

@@ -43,27 +43,33 @@
             return RouteService.result;
     }
 
-    public static MapScreen requestDetails(Screen callback, ExtendedEditor source, TimetableModel result)
+    public static MapScreen requestDetails(final Screen callback, final ExtendedEditor source, final TimetableModel result)
         throws ServiceException
     {
         RouteService.error = null;
-        // Only the creation of the screen happens on the UI thread; the detail setup below runs on
-        // the calling thread.
-        BaseMapActivity.runOnUiThreadAndWait(new InitServiceTask());
+        // The screen is created and set up for details in one pass on the UI thread, like the
+        // other requests, so the shared screen is never changed from the calling thread.
+        BaseMapActivity.runOnUiThreadAndWait(new Runnable()
+        {
+            public void run()
+            {
+                new InitServiceTask().run();
+                if (RouteService.error == null && RouteService.result != null)
+                {
+                    // Flags 3 and mode 2 set this request apart from route requests (mode 0) and
+                    // connection requests (mode 1).
+                    RouteService.result.getMapModel().setFlags(3);
+                    RouteService.result.getMapModel().setJourney(result, source);
+                    RouteService.result.setMode(2);
+                    RouteService.result.setCallback(callback);
+                    RouteService.result.setCallback(RouteService.result.getMapModel().getCallback());
+                }
+            }
+        });
         if (RouteService.error != null)
-        {
             throw new ServiceException(RouteService.error.getMessage());
-        } else
-        {
-            // Flags 3 and mode 2 set this request apart from route requests (mode 0) and
-            // connection requests (mode 1).
-            RouteService.result.getMapModel().setFlags(3);
-            RouteService.result.getMapModel().setJourney(result, source);
-            RouteService.result.setMode(2);
-            RouteService.result.setCallback(callback);
-            RouteService.result.setCallback(RouteService.result.getMapModel().getCallback());
+        else
             return RouteService.result;
-        }
     }
 
     public static MapScreen requestGeoRoute(Screen callback, GeoPoint startPoint, GeoPoint destPoint, ItemListener module, int flags)
